When the launcher activity is only a splash or routing screen, the start-up run reports the wrong screen. Such a launcher starts the real first screen, often after a short delay, and then finishes itself. The run still prints the texts of that finished activity and saves its window as the screenshot. The user never actually sees that screen once start-up settles.

The run should follow these hand-offs within the app and report the activity the user ends up on. A launcher that stays open must behave exactly as it does today.

Today `start` resolves the launch intent and turns its component into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(...).setup()` and then idles the paused main looper for three seconds of virtual time. Everything after that works on that single `activity`: the "== X shows:" line, `printTexts` on its decor view, and the 1080 by 1920 bitmap. The three-second idle exists so that delayed start-up work has run. Delayed start-up work is exactly how a splash screen usually ends. It posts a runnable that calls `startActivity` for the main screen and then `finish()`.

In that case the three seconds do let the hand-off happen. The code then ignores it. After the idle, `activity.isFinishing()` is true. The intent for the real screen sits in Robolectric's record of started activities, but nothing ever builds it. So the printed texts are the splash's texts, often none or only a logo caption. The PNG shows a screen that Android has already taken away. The test's whole purpose is to show what the app looks like when it starts, so this is a wrong result, not a cosmetic one.

The fix is to follow the chain. After the launcher has run and idled, the code checks whether it is finishing. If it is, it takes the activity intent it started, builds that activity the same way, and idles again. It repeats this until it reaches an activity that stays. The creation and idling that `start` does inline now has to happen for every hop. I move it into a small private helper that takes an intent, resolves its component class with `Class.forName(...).asSubclass(Activity.class)`, calls `setup()`, idles the looper for three seconds and returns the activity. The existing comment about `asSubclass` throwing moves with that code. The launcher call becomes the first use of the helper.

To find the follow-up intent I use `shadowOf(activity).getNextStartedActivity()`. It pops recorded intents one by one, newest first. A splash might start more than one activity, such as a tracking screen and then the main screen. The one on top of the stack is the last one started, but a second helper drains the queue and keeps the last intent popped, which is the first one started. It returns null when nothing was started.

The loop needs clear stopping rules, and I want them narrow rather than clever:
- It only runs while the current activity `isFinishing()`. A launcher that stays open, even if it also started something, keeps today's behaviour exactly: one build, one three-second idle, same prints, same PNG.
- It stops when no intent was started.
- It stops when the intent has no component. Resolving an implicit intent through the package manager would bring in rules this test has no business guessing.
- It stops when the component's package differs from `app.getPackageName()`. That catches hand-offs to a browser or another app whose classes cannot be loaded here.
- It is capped at a small constant number of hops, so two activities that forward to each other cannot spin forever.

When any rule stops it, the current activity is reported, as before.

I considered a different approach: keep one activity but idle longer, or drive the splash controller further. That cannot work. A finished activity never shows the next screen, because its own decor view is what gets drawn. I also considered following `getNextStartedActivity` from the application shadow instead of the activity. In Robolectric both read the same instrumentation record, so the activity form is simpler and reads naturally next to `isFinishing()`.

Each hop prints a line such as "== SplashActivity handed off to com.pelteria.hugetimerandstopwatch.MainActivity". The console then explains why the "== ... shows:" line names a different class than the manifest's launcher. The existing "shows:" line, `printTexts`, and the measure, layout, draw and save steps stay as they are, because they already read the final `activity`. The header comment and the class javadoc both describe running "the launcher activity", so I extend them to mention the hand-off.

Take an example. The launcher is a splash that posts a one-second delayed `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. Under the present lines, the three-second idle runs that runnable. `activity` is still the splash, and the output is "== SplashActivity shows:" followed by whatever the splash has, plus its picture. Under the new lines, the splash `isFinishing()` is true. The drained intent names `MainActivity` in the app's package, so it gets built and idled for another three seconds. The output is the hand-off line, then "== MainActivity shows:" with the main screen's texts, and the PNG shows the main screen.

A second example is a launcher that never finishes. The loop condition is false on the first check, so the output is identical to today.

Some edge cases remain. A splash whose delay exceeds three seconds is still not followed, exactly as today, since the delay was already chosen. The earlier activity is left in its finishing state without being destroyed. That is harmless for one test run, and leaving it avoids lifecycle work that has nothing to do with the screenshot. A test of this behaviour should use a forwarding launcher and assert that the final activity's class is the target. It should also pin the non-finishing case, where exactly one activity is built, and the cap, where two activities forwarding to each other stop after the limit instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity from the package manager and runs it through the full
  * Robolectric lifecycle. It then advances the paused main looper by three seconds of virtual time,
- * so delayed start-up work has run. Next it walks the decor view depth-first to print each
+ * so delayed start-up work has run. If the launcher finished after starting another activity of
+ * the app, as a splash screen does, that activity is started the same way, up to a few hand-offs.
+ * Next it walks the decor view of the activity reached last depth-first to print each
  * visible, non-empty text. Last it measures, lays out and draws that view into a 1080 by 1920
  * bitmap, written as a PNG to the path in the screenshot system property.
  */
@@ -31,12 +33,16 @@
 
 /**
  * Starts the app in Robolectric, its host here, as the README says: the manifest's launcher
- * activity, through App. It lets the main looper run a few seconds, prints the texts on the screen
- * and saves a PNG of the window under target/.
+ * activity, through App, and any activity it hands off to before finishing. It lets the main
+ * looper run a few seconds, prints the texts on the screen and saves a PNG of the window under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Most activities followed after the launcher, so two that forward to each other stop. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +50,21 @@
         // the run fails before any activity starts.
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's component, so whichever activity the manifest
-        // marks as launcher is started; asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The launch intent's component names whichever activity the manifest marks as launcher.
+        Activity activity = startAndIdle(launch);
+        // A launcher that only forwards, such as a splash or routing screen, starts the real
+        // screen and finishes itself, often from delayed work. Such hand-offs within the app are
+        // followed so the texts and the picture come from the activity the user ends up on.
+        for (int hop = 0; hop < MAX_HANDOFFS && activity.isFinishing(); hop++) {
+            Intent next = lastStartedActivity(activity);
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " handed off to "
+                    + next.getComponent().getClassName());
+            activity = startAndIdle(next);
+        }
 
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
@@ -74,6 +89,33 @@
     }
 
     /**
+     * Builds the activity the intent names, runs it through the full lifecycle and lets the main
+     * looper run three seconds of virtual time, so its delayed start-up work has run.
+     */
+    private static Activity startAndIdle(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component; asSubclass throws if that class is not an
+        // Activity.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /**
+     * Drains the recorded activity starts and returns the last one, which is the activity on top,
+     * or null when none was started.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
      * A view that is not VISIBLE returns before its children are visited, so texts inside an
      * INVISIBLE or GONE group never print, even when the children themselves are visible.
      */
